The player reports which queue item is current, but the caller has no way to choose one. Playback only moves forward by itself, so a playlist cannot be opened at its third entry. Let the caller start any queued item by its index, from the beginning, even right after queuing it or after a playback error. An index outside the queue should be refused without disturbing playback.

PlayerManager keeps currentItemIndex and refreshes it from onTimelineChanged, so the queue position is something it already follows. What it offers callers for control is narrower: pausePlayer sets playWhenReady to false, dispatchKeyEvent passes keys to the view, and updatePlaybackPosition seeks within the current item only. PlayVideoActivity implements onQueuePositionChanged and calls addItem, resumePlayer and pausePlayer, so it hears about the index but cannot set it.

The obvious solution is a method that checks the index against concatenatingMediaSource.size and seeks at once. The trouble is timing. The source counts an item as soon as it is added, while the player's timeline probably learns of it a little later, and ExoPlayer throws when asked to seek to a window that a non-empty timeline does not have. Checking only currentTimeline.windowCount avoids the exception, but it would refuse an item the caller has just queued, which is the most natural moment to ask for it. I therefore use the source's size to decide whether the request is valid, and the timeline's window count to decide when to seek. Until the window exists, the index waits in pendingItemIndex, and onTimelineChanged tries again.

Suppose three items are queued in a row and playItemAt(2) follows while the timeline still has one window. At present there is no call for this, and onTimelineChanged only runs updateCurrentItemIndex. With the new method, 2 is within the size of 3, so the call returns true and 2 stays pending because it is not below the window count of 1. Once a timeline with three windows arrives, seekToDefaultPosition(2) runs and pendingItemIndex returns to C.INDEX_UNSET. By contrast, playItemAt(3) or playItemAt(-1) on the same queue returns false before it touches the player or a pending request.

A playback error leaves ExoPlayer in STATE_IDLE, where a seek alone starts nothing. playItemAt therefore calls prepare when the player is idle, after the attempt to seek, so that a window already known is selected before loading begins. If the index is still pending, the same prepare should bring the refreshed timeline it waits for. The method also sets playWhenReady to true, so choosing an item while paused starts it. A second request made before the first is served simply replaces it. I clear the pending index before seeking because the seek can trigger listener callbacks, and one of those might ask for another item.

In onTimelineChanged the index update stays first, so the listener hears about the timeline's own change before the jump. The jump itself should then be reported through the existing position callback, which I still want to confirm. Tests should pin down a jump to a known window, a jump requested before its window exists, both out-of-range indices, a jump while paused, and a jump after a failed item. They should also check that a served request does not seek again on the next timeline change.

@@ -71,6 +71,10 @@
      * Remembers the last track groups so the same tracks are checked only once.
      */
     private var lastSeenTrackGroupArray: TrackGroupArray? = null
+    /**
+     * The item asked for in playItemAt while the player's timeline does not contain it yet.
+     */
+    private var pendingItemIndex = C.INDEX_UNSET
 
     /** Setting it seeks the current item to that position in milliseconds. */
     var updatePlaybackPosition: Long = 0
@@ -109,6 +113,35 @@
         exoPlayer.playWhenReady = false
     }
 
+    /**
+     * Plays the queued item at index from its beginning, also when playback is paused or has
+     * failed. Returns false and changes nothing when the queue has no such item.
+     */
+    fun playItemAt(index: Int): Boolean {
+        if (index !in 0 until concatenatingMediaSource.size) {
+            return false
+        }
+        pendingItemIndex = index
+        seekToPendingItem()
+        // A playback error leaves the player idle; it has to be prepared again to play anything.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = true
+        return true
+    }
+
+    private fun seekToPendingItem() {
+        val index = pendingItemIndex
+        // The timeline follows the source with a delay, and seeking past its end throws.
+        if (index == C.INDEX_UNSET || index >= exoPlayer.currentTimeline.windowCount) {
+            return
+        }
+        // Cleared first, because seeking can call the listener, which may ask for another item.
+        pendingItemIndex = C.INDEX_UNSET
+        exoPlayer.seekToDefaultPosition(index)
+    }
+
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Forwards the key to the PlayerView's controls; returns true when the view handled it.
         return localPlayerView.dispatchKeyEvent(event)
@@ -147,6 +180,8 @@
         // Adding or removing items changes the timeline and can change the index; the first add
         // moves it from unset to 0.
         updateCurrentItemIndex()
+        // The new timeline may contain the item that playItemAt is waiting for.
+        seekToPendingItem()
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
